Logging in with a user id that is not a plain number currently leaves the app half switched. The new id is already saved as the current user, but the chat database stays on the previous user. A bad id should be rejected before any account data changes.

setU_Id writes the new value under "u_id" and commits it. It then hands the value to SharePreferenceUtil.setUserId and refreshes UserManager. Only as the last step does it call Integer.parseInt(values) for DatabaseManager.init. If the value is null or not numeric, parseInt throws NumberFormatException, and by then three stores already point at the new id. DatabaseManager was never re-initialised, so it still belongs to the previous user. After the exception, getU_Id reports the new id while the chat database holds the old user's data. That is exactly the mismatch this method exists to prevent.

One option is to catch the exception at the end and roll the earlier writes back. That means remembering the previous values and undoing writes in other classes whose internals I would have to check. The simpler fix is to parse first. I call Integer.parseInt once at the top, keep the int, and pass that int to DatabaseManager.init. A bad id then fails before anything is written. The exception type stays the same, so callers such as the phone login screen see the same failure as today. The only difference is that nothing has changed underneath them. The order of the later steps stays local key, SharePreferenceUtil, UserManager, DatabaseManager, as the method's comment states.

With "1024", nothing changes. "u_id" becomes "1024", SharePreferenceUtil gets "1024", UserManager is refreshed, and DatabaseManager.init receives 1024. With "abc", the present code commits "abc", pushes it to SharePreferenceUtil, refreshes UserManager and only then throws, so getU_Id returns "abc" afterwards. The new code throws immediately, and getU_Id still returns the previous user's id. Passing null behaves the same as "abc", since parseInt throws NumberFormatException for null too. Input with surrounding spaces or a sign is accepted or rejected exactly as before, because I keep the same parse call.

A test should set "12", then call setU_Id with "x" and expect NumberFormatException. After that, getU_Id should still be "12". The class header and the method comment both describe setU_Id, so I extend them to mention the up-front check.

@@ -4,7 +4,8 @@
  * keeps the isfrist, ismain, isperson and iscard markers in a second file, "login_date". Each
  * setter opens its file, writes one key and commits. Each getter reads that key back, defaulting
  * to null, or to false for the flag. setU_Id is the only setter that also updates other stores,
- * passing the id on to SharePreferenceUtil, UserManager and DatabaseManager. clear wipes only
+ * passing the id on to SharePreferenceUtil, UserManager and DatabaseManager; it parses the id
+ * before writing anything, so an id that is not a number changes none of them. clear wipes only
  * "share_date", so the "login_date" markers survive it.
  */
 package com.evdevik.EvdeVik.utils;
@@ -109,8 +110,12 @@
     /**
      * Besides storing the key, this moves the other per-user stores onto this id in a fixed order:
      * the local key first, then SharePreferenceUtil, then UserManager, then DatabaseManager.
+     * The id is parsed before anything is written, so a null or non-numeric id throws
+     * NumberFormatException and every store stays on the previous user.
      */
     public static void setU_Id(Context context, String values) {
+        // 先校验 id，避免本地已经换成新用户而聊天库还是旧用户
+        int userId = Integer.parseInt(values);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("u_id", values);
@@ -119,7 +124,7 @@
         SharePreferenceUtil.setUserId(context, values);
         UserManager.refreshLocalAccount(context, null);
         // 聊天的本地库也换成这个用户的
-        DatabaseManager.init(context, Integer.parseInt(values));
+        DatabaseManager.init(context, userId);
     }
 
     public static boolean isHxLogin(Context context) {
